The codec ranking test reads the shared `PlatformUtil.SDK_INT` static without setting it first. The test's own comment says this static is visible to every test in the JVM. Today the "runner's level" baseline, where the raw MTK decoder scores 0, is whatever value was left behind by whichever test ran earlier. So the result can change with test order.

Every test in this class should start from the level the runner reports. Any forced level must be undone after the test, even if an assertion fails. The forced-level case should stand on its own, so a failure points at the right expectation.

The ranking test asserts that `TYPE_FOUR` gives the OMX.google and c2.android decoders 1, the vendor decoder 0, and the raw MTK decoder 0 "at the SDK level the runner reports". Only after that does it save `PlatformUtil.SDK_INT`, force it to 25, assert -1, and restore the saved value in a finally block.

The finally block protects later tests from this test. Nothing protects this test from earlier ones. The baseline assertion on `mtkRaw` runs before anything is saved or set, and it reads whatever the static holds at that moment.

The comment in the test states the weakness itself: SDK_INT is a mutable static seen by every test in the JVM. Any test, in this class or another, could leave it at a different level. That test might not use a finally, or it might deliberately run at an older level. In that case the "runner's level" assertion is really an "inherited level" assertion.

Take an earlier test that left SDK_INT at 25. Under the present lines, `ranker.score(mtkRaw)` returns -1 at the baseline and `assertEquals(0, ...)` fails. The failure message blames the ranker, although the ranker behaves exactly as the second half of the same test expects. The finally block is never reached, so the static keeps 25, the very value that caused the trouble. So the bad state survives into the next test.

With SDK_INT holding the runner's own level, the same call gives 0 as intended. This is the case the comment describes. The gap is that the test never establishes that level.

The static is probably initialised from the platform level, so `Build.VERSION.SDK_INT` under Robolectric is the value "the runner reports". That matches what the static would hold in a fresh JVM, and it is the only level the comment can mean.

I want every test in the class to start there, not just the codec test. Other roles may consult the same static, and the principle is the same. A per-class guarantee is therefore cleaner than another local save and restore.

A `@Before` method saves the current value into a field and then sets the static to `Build.VERSION.SDK_INT`. An `@After` method writes the saved value back. JUnit runs `@After` even when the test body throws. That gives the same guarantee the finally block gave, for every test, without repeating try/finally in each one.

I considered restoring to the runner's level in `@After` instead of the saved value. That would quietly change what tests in other classes see after this class runs, which is not this change's business. Putting back exactly what was there keeps the class neutral towards the rest of the suite. Inside the class, `@Before` re-pins at the start of every test anyway.

With the fixture in place, the forced-25 case no longer needs its own try/finally, and it reads better as a separate test. At present a failing baseline assertion stops the method before the 25 case runs, so one order-dependent failure hides whether the low-level behaviour still holds.

Splitting gives two clear outcomes. One test checks the scores at the runner's level, including the raw decoder at 0. The other forces 25 and expects -1 from `TYPE_FOUR` for the same `CodecInfo("OMX.MTK.AUDIO.DECODER.RAW", "audio/raw")`.

In the forced test I also set the static back to `Build.VERSION.SDK_INT` and expect 0 again. The original method checked 0 and then -1, which shows the score follows the static on each call. The reverse order pins the same property from the other side. It also makes sure a test that forces a level can step back within its own body. All of this stays inside the numbers the existing test already commits to: 0 at the runner's level and -1 at 25.

At the top of the baseline test I assert that `PlatformUtil.SDK_INT` equals `Build.VERSION.SDK_INT`. It costs one line and states the precondition the following assertions depend on. If someone later removes or alters the fixture, the failure names the cause rather than showing up as a wrong score.

Every original assertion survives. The three software/vendor scores are unchanged. The baseline 0 for the raw decoder is still checked, now on a pinned level. The -1 at 25 is still checked, and the restoration that the finally provided is now provided by `@After`. No check is loosened.

The old local variable `sdk` and the comment about the finally block go away, because the field and the fixture replace them. Their comment moves to the field, reworded for its new place. The class header gains a sentence saying that SDK_INT is pinned before each test and restored after. Its claim that each test builds its inputs by hand would otherwise leave out the one input now set by the class.

The imports need `android.os.Build` for the runner level, plus `org.junit.Before` and `org.junit.After`. Both come from libraries the file already uses.

The other tests (bundle restoring, host lookup, extractor creation, accept) keep their bodies. Each now starts at the runner's level rather than an inherited one. For a clean run this is the level they saw before, so their expectations still hold.

@@ -3,7 +3,8 @@
  * used here for one role: rebuilding objects from Bundles, ranking codecs, resolving host names,
  * creating extractors, or consuming callbacks. Each test builds its inputs by hand, calls the
  * role's method and checks the result field by field. Keys left out of a Bundle therefore expose
- * the defaults that the restore path fills in.
+ * the defaults that the restore path fills in. PlatformUtil.SDK_INT is pinned to the level the
+ * runner reports before each test and put back afterwards, so no result depends on test order.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -18,6 +19,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.b0;
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.t;
 import com.google.android.exoplayer2.t.g;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiRoleAdapterTest {
+
+    // SDK_INT is a mutable static seen by every test in the JVM. Whatever it held before a test is
+    // kept here and put back afterwards, so a test that forces another level cannot leak it.
+    private int savedSdk;
+
+    @Before
+    public void pinSdkToRunner() {
+        // Every test starts at the level the runner reports, not at whatever an earlier test in
+        // the same JVM left behind, so SDK-dependent results do not change with test order.
+        savedSdk = PlatformUtil.SDK_INT;
+        PlatformUtil.SDK_INT = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        // Runs even when the test body fails, which is what the finally block used to guarantee.
+        PlatformUtil.SDK_INT = savedSdk;
+    }
 
     @Test
     public void restoresEachKindFromItsBundle() {
@@ -110,25 +132,31 @@
 
     @Test
     public void scoresSoftwareCodecsFirst() {
+        // pinSdkToRunner has put SDK_INT at the runner's level, so the scores below are the ones
+        // for that level no matter which test ran before.
+        assertEquals(Build.VERSION.SDK_INT, PlatformUtil.SDK_INT);
         // In these cases TYPE_FOUR scores the OMX.google and c2.android decoders 1 and the vendor
         // decoder 0.
         MultiRoleAdapter ranker = MultiRoleAdapter.TYPE_FOUR;
         assertEquals(1, ranker.score(new CodecInfo("OMX.google.aac.decoder", "audio/mp4a-latm")));
         assertEquals(1, ranker.score(new CodecInfo("c2.android.avc.decoder", "video/avc")));
         assertEquals(0, ranker.score(new CodecInfo("OMX.qcom.video.decoder.avc", "video/avc")));
-        // The raw audio decoder scores 0 at the SDK level the runner reports, but -1 once SDK_INT
-        // is forced to 25.
+        // The raw audio decoder scores 0 at the SDK level the runner reports.
+        assertEquals(0, ranker.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW", "audio/raw")));
+    }
+
+    @Test
+    public void scoresRawMtkDecoderBelowOthersAtSdk25() {
+        // The same raw audio decoder scores -1 once SDK_INT is forced to 25. restoreSdk puts the
+        // saved level back after the test, even when an assert fails.
+        MultiRoleAdapter ranker = MultiRoleAdapter.TYPE_FOUR;
         CodecInfo mtkRaw = new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW", "audio/raw");
+        PlatformUtil.SDK_INT = 25;
+        assertEquals(-1, ranker.score(mtkRaw));
+        // Going back to the runner's level within the same test gives 0 again, so the score
+        // follows the static on every call rather than the level seen first.
+        PlatformUtil.SDK_INT = Build.VERSION.SDK_INT;
         assertEquals(0, ranker.score(mtkRaw));
-        // SDK_INT is a mutable static seen by every test in the JVM. It is therefore saved and
-        // restored in finally, even when the assert fails.
-        int sdk = PlatformUtil.SDK_INT;
-        PlatformUtil.SDK_INT = 25;
-        try {
-            assertEquals(-1, ranker.score(mtkRaw));
-        } finally {
-            PlatformUtil.SDK_INT = sdk;
-        }
     }
 
     @Test
